UrlHtmlView shows nothing while a page downloads, and still nothing if the download fails, so a user cannot tell a slow connection from a broken one. Callers should be able to supply optional content to show while the download runs, and content that receives the IOException when it fails. Existing calls must look the same and must not trigger additional requests.

UrlHtmlView keeps one state, html, which starts as an empty string and is set only after the whole stream has been read. The catch block for IOException evaluates e.message and drops it. The final check composes HtmlView only when html is not empty. A running download, a failed download and a page without any lines therefore all look identical: nothing is composed, and the caller has no way to find out which case applies.

I add two composable slots, loading and failure, at the end of the parameter list, both empty by default, so present positional and named calls still compile and still show nothing in those cases. A slot fits better than a plain callback, because the caller would otherwise have to keep its own state just to draw a spinner or a message. The failure slot receives the IOException itself, so the caller can word its message by cause. The slots do not receive modifier; that still goes only to HtmlView, so callers size their own content.

The main risk is where the new states are read. The thread is started directly in the body of UrlHtmlView, so each recomposition of that body starts another download. If the body read the error state, a failure would recompose it, the new thread would fail with a different exception instance, and that would count as a change again, giving an endless retry loop. I therefore pass the State objects to a small private composable and read them only there. A failure then recomposes that composable alone, and no additional request follows from it.

Take an address whose openStream throws FileNotFoundException, which is an IOException. Today html stays "" and the screen stays blank. With the slots, loading is shown first, then error holds the exception and failure is called with it. For a page with the single line "<p>a</p>", html becomes non-empty as it does now and HtmlView replaces the loading content. A page with no lines leaves html empty, so I track the end of the download separately; otherwise the loading content would stay forever.

Both new states are keyed by the address text, so a failure for one address does not linger when the caller passes another. The html state keeps its present lifetime, which means that a page already displayed stays on screen if a later download fails, and failure is not shown over it. A successful read also clears an earlier error, which matters if a retry returns an empty page. Tests should pin down the loading, failure and empty-page cases, and should check that one failure leads to exactly one request when nothing else recomposes the view.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -207,12 +208,19 @@
     modifier: Modifier = Modifier,
     url: URL,
     linkify: Boolean = true,
+    loading: @Composable () -> Unit = {},
+    failure: @Composable (IOException) -> Unit = {},
 ) {
     // remember keeps the state across recompositions; it stays empty until the download finishes.
     val html = remember { mutableStateOf("") }
+    // Keyed by the address, so that a new url starts as loading and without the previous error.
+    val address = url.toExternalForm()
+    val isLoading = remember(address) { mutableStateOf(true) }
+    val error = remember(address) { mutableStateOf<IOException?>(null) }
 
     // The stream is read off the main thread, and the result is published through the state, which
-    // triggers recomposition.
+    // triggers recomposition. Every recomposition of this body starts a new download, so isLoading
+    // and error must be read only inside UrlHtmlStatus.
     thread(start = true) {
         try {
             val reader = BufferedReader(InputStreamReader(url.openStream()))
@@ -225,19 +233,41 @@
                 content += line + decodeInline("") { index, code -> code - (shift + index) + offset }
             }
             reader.close()
-            // The state is set only after the whole stream is read, so on an IOException it stays
-            // empty and nothing is shown.
+            // The state is set only after the whole stream is read, so an IOException leaves it
+            // unchanged.
             html.value = content
+            error.value = null
         } catch (e: IOException) {
-            e.message
+            error.value = e
+        } finally {
+            isLoading.value = false
         }
     }
 
     // HtmlView is not composed until content has arrived.
     if (html.value.isNotEmpty()) {
         HtmlView(modifier, html.value, linkify)
-    }
-}
+    } else {
+        UrlHtmlStatus(isLoading, error, loading, failure)
+    }
+}
+
+// Shows the failure slot after an error, or the loading slot while the download still runs
+@Composable
+private fun UrlHtmlStatus(
+    isLoading: State<Boolean>,
+    error: State<IOException?>,
+    loading: @Composable () -> Unit,
+    failure: @Composable (IOException) -> Unit,
+) {
+    val cause = error.value
+    if (cause != null) {
+        failure(cause)
+    } else if (isLoading.value) {
+        loading()
+    }
+}
+
 @Composable
 fun FileHtmlView(
     modifier: Modifier = Modifier,
